The test host answers every request to enable Bluetooth with OK and never changes the adapter, which is already on from setup. Tests cannot see what the app does when the user refuses Bluetooth or ignores the prompt. They also cannot start with Bluetooth off and see it come on once the user agrees, and they cannot check whether the app asked at all. The host should let a test turn Bluetooth off, choose to accept, refuse or leave the prompt open, and count the prompts answered. Accepting stays the default, so existing tests behave as before.

Today step does three things on each slice. It idles the main looper for 50 ms. It looks at the head of each started activity's started-for-result queue. It sleeps for 20 ms. When that head is an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, it takes the request off the queue and calls receiveResult with Activity.RESULT_OK. Nothing else happens: the adapter's enabled state is left alone, and nothing records that a request came through. The only reason this looks right is that setUpHost turns the adapter on before any activity starts, so an app that checks isEnabled after OK finds it on anyway.

That hides three situations the app has to handle. The first is the user pressing "deny" on the system prompt. The host can never produce RESULT_CANCELED, so the code paths in the app's activities that react to refusal cannot be reached from a test. The second is Bluetooth starting off and coming on only because the user agreed. If a test turns the adapter off through the shadow, the app asks, the host says OK, and the adapter stays off. That never happens on a real device, and it would probably send the app into asking again on every step. The third is a test that wants to assert that the app asked at all, or asked only once. The request disappears from the queue inside step, so the test has nothing to look at.

I want one small set of controls on the host for the enable prompt. One member of the class holds the answer as an Integer: Activity.RESULT_OK by default, any other result code the test picks, or null meaning "leave it alone". A protected method sets it. A second protected method turns the adapter off through the same shadowOf(BluetoothAdapter.getDefaultAdapter()) call that setUpHost already uses. A third returns how many enable requests step has answered in the current test. When the answer is OK, step turns the adapter on before delivering the result. The app's onActivityResult then finds Bluetooth on, just as it would after the system dialog.

I considered letting tests answer the prompt themselves by reading ShadowActivity directly. The null setting covers that. But step would race such a test on every slice if it always consumed the request, so the host has to be told to hold back. I also considered a plain boolean for accept or refuse. An Integer costs nothing more. It keeps the call close to what receiveResult takes, and it leaves room for the "leave pending" case without a second flag. Unboxing the Integer into receiveResult's int parameter is safe because the null case never reaches that call.

The defaults matter most for the tests that exist. The member starts at RESULT_OK, and JUnit builds a fresh test instance for each method, so every test begins with OK again and nothing needs resetting in setUpHost. On the OK path the only new effects are the count and setEnabled(true) on an adapter that setUpHost already enabled, so connectedHome, run, waitUntil and the assertions that rely on them see the same state as before. The counter grows only on answered requests, so it is zero for a test that never triggers the prompt.

Take a test that calls turnBluetoothOff and then starts HomeActivity. Today the app probably sees the adapter off and starts ACTION_REQUEST_ENABLE for result. On the next step the host answers OK, the adapter is still off, and the app is stuck. With the new lines the same step takes the request off, counts it so bluetoothEnableRequests returns 1, turns the adapter on and then delivers RESULT_OK. From there the app can go on to scan and connect.

A second example is the same start after answerBluetoothEnable(Activity.RESULT_CANCELED). Step takes the request off, counts it, leaves the adapter off and delivers RESULT_CANCELED. The test can then assert whatever the app shows for refusal, and that it did not connect. With answerBluetoothEnable(null), step does not touch the queue. peekNextStartedActivityForResult in the test returns the enable intent, and the count stays at 0.

One edge case is that step still only looks at the head of each queue. A pending enable request left there under null therefore also hides any request behind it from the test, until the test takes it off. That matches the existing rule that requests other than the enable one are left for the test to read, so I keep the single peek and say so in the comments. Another is that setting a result code other than OK never touches the adapter, so a test that refuses while Bluetooth is already on still has it on. That is what a real refusal does.

Several comments become false and need mending. The header paragraph says step answers pending enable requests, and it should say it answers them the way the test chose. The run javadoc says "answering 'enable Bluetooth' with OK" and needs the same correction. The comment inside step should say that OK also turns the adapter on and that the answer can be withheld.

Tests built on this should pin down three things. After turnBluetoothOff, starting HomeActivity yields exactly one answered request, and the adapter is enabled afterwards. With RESULT_CANCELED the adapter stays off and the app shows its refusal state. With null the request remains at the head of the queue for the test to read. The existing suites should keep passing unchanged, since none of them changes the default answer.

@@ -3,7 +3,8 @@
  * permissions, turns Bluetooth on and clears state the app keeps in statics, and tearDownHost
  * closes every activity opened through start. Tests advance time with run or waitUntil, and both
  * go through step. step moves the main looper forward in slices, answers pending requests to
- * enable Bluetooth, and sleeps briefly so that work on other threads can proceed.
+ * enable Bluetooth the way the test chose (OK unless changed), and sleeps briefly so that work on
+ * other threads can proceed.
  */
 package com.zenreno;
 
@@ -57,6 +58,15 @@
      * can reach it.
      */
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /**
+     * The result code step gives to a request to enable Bluetooth, or null to leave such requests
+     * in the queue for the test to read. Each test starts with RESULT_OK.
+     */
+    private Integer mBluetoothAnswer = Activity.RESULT_OK;
+    /**
+     * How many requests to enable Bluetooth step has answered in this test.
+     */
+    private int mBluetoothRequests;
 
     @Before
     public void setUpHost() {
@@ -110,7 +120,34 @@
     }
 
     /**
-     * Runs the main looper for about ms of real time, answering "enable Bluetooth" with OK.
+     * Sets how step answers the app's requests to enable Bluetooth. RESULT_OK, the default, also
+     * turns the adapter on, as the system does when the user agrees. Any other code leaves the
+     * adapter as it is. Null leaves each request at the head of the activity's queue, so the test
+     * can read it through ShadowActivity and answer it itself.
+     */
+    protected void answerBluetoothEnable(Integer resultCode) {
+        mBluetoothAnswer = resultCode;
+    }
+
+    /**
+     * Turns the adapter off, as if the user had switched Bluetooth off, so that the app has to
+     * ask for it again.
+     */
+    protected void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /**
+     * The number of requests to enable Bluetooth that step has answered in this test. Requests
+     * left in the queue because the answer is null are not counted.
+     */
+    protected int bluetoothEnableRequests() {
+        return mBluetoothRequests;
+    }
+
+    /**
+     * Runs the main looper for about ms of real time, answering "enable Bluetooth" as set by
+     * answerBluetoothEnable (OK unless changed).
      */
     protected void run(long ms) {
         // The do-while runs at least one step, even for an ms of zero.
@@ -138,12 +175,18 @@
         for (ActivityController<? extends Activity> controller : mControllers) {
             ShadowActivity shadow = shadowOf(controller.get());
             // Only the head of each activity's started-for-result queue is looked at. A Bluetooth
-            // enable request is taken off and answered with RESULT_OK, and any other request is
-            // left for the test to read.
+            // enable request is taken off, counted and answered with the chosen result code, and
+            // any other request is left for the test to read. With RESULT_OK the adapter is turned
+            // on before the result arrives. A null answer leaves the enable request in place too.
             ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-            if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            if (mBluetoothAnswer != null && request != null
+                    && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
                 shadow.getNextStartedActivityForResult();
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+                mBluetoothRequests++;
+                if (mBluetoothAnswer == Activity.RESULT_OK) {
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                }
+                shadow.receiveResult(request.intent, mBluetoothAnswer, new Intent());
             }
         }
         try {
